Asking for the layer view statuses of a flags value with no recognised status bit set, such as 0, fails with an IllegalArgumentException instead of reporting that no status applies. "No status" is a legitimate answer for a bit mask, and code that only reads a layer's view state should not blow up on it. It should get an empty set. Results for all other flag values must stay as they are.

toLayerViewStatuses decodes an int mask by testing bits one at a time, collecting matches in an ArrayList and finally passing that list to EnumSet.copyOf. The last step is the cause of the problem. Given an ordinary collection, copyOf learns the enum type from the first element, so an empty list leaves it nothing to work with and it throws IllegalArgumentException. The existing comment above the return even says so, which means the failure is known but still lands on whoever calls the method.

It matters because the callers hand over a status straight from the core. LayerViewState returns the converted set from its own status getter, and GeoViewDelegate converts the status while handling a layer's view state. Neither chooses the flags, so neither can sensibly prevent a zero. Whether the core ever reports zero in practice still has to be checked, but the documentation already promises that bits above 0x20 are ignored. A mask holding only such a bit should therefore behave like a mask with nothing set, not like an error.

The simplest cure is to build the EnumSet from the start with EnumSet.noneOf(LayerViewStatus.class), which is told the enum type explicitly and so has no trouble being empty. The bit tests can then add to it exactly as they add to the list, and the method returns it directly. I could instead keep the list and special-case an empty one just before copyOf, but that leaves a detour through a second collection whose only effect is to create the problem. Returning null would be worse, since it merely moves the failure into the caller. With the list gone, the ArrayList and List imports have no purpose here and go too.

Taking flags 0, the present code reaches copyOf with an empty list and throws; afterwards it returns an empty set. Flags 0x40 go the same way, because 0x40 shares no bit with the range 0x1 to 0x20. For 0x19, the documented example, bits 0x1, 0x8 and 0x10 are set and the result is {ACTIVE, LOADING, ERROR} both before and after. Iteration order does not move either, as an EnumSet always iterates in the enum's declaration order regardless of how it was filled, and each call still yields a fresh set the caller may modify.

The remark about copyOf throwing becomes false, so it has to go, and the method's description should state the empty result, since that is now part of what callers can rely on. A test should pin 0 and 0x40 to an empty, non-null set, 0x19 to its three statuses, and a mixed value such as 0x41 to {ACTIVE} alone, so that an unknown bit neither adds a status nor hides a known one.

@@ -37,10 +37,8 @@
 import com.esri.arcgisruntime.mapping.view.LayerViewStatus;
 import com.esri.arcgisruntime.tasks.geoprocessing.GeoprocessingFeatureSet;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,10 +64,13 @@
   /**
    * Decodes a bit mask, one bit per status from 0x1 (ACTIVE) to 0x20 (WARNING). For example, flags
    * 0x19 (binary 011001) set bits 0x1, 0x8 and 0x10, which gives {ACTIVE, LOADING, ERROR}. Bits
-   * above 0x20 are ignored.
+   * above 0x20 are ignored. If no known bit is set, as with flags 0 or 0x40, the result is an
+   * empty set, never null.
    */
   public static EnumSet<LayerViewStatus> toLayerViewStatuses(final int layerViewStatusFlags) {
-    final List<LayerViewStatus> layerViewStatuses = new ArrayList<>();
+    // The set is created with its enum type given explicitly, so it is valid even if none of the
+    // tests below adds a status to it.
+    final EnumSet<LayerViewStatus> layerViewStatuses = EnumSet.noneOf(LayerViewStatus.class);
     // Each bit is tested on its own rather than in an else-if chain, because several statuses can
     // be set at the same time.
     if ((layerViewStatusFlags & 0x1) == 0x1) {
@@ -90,10 +91,7 @@
     if ((layerViewStatusFlags & 0x20) == 0x20) {
       layerViewStatuses.add(LayerViewStatus.WARNING);
     }
-    // EnumSet.copyOf needs a non-empty collection to work out the enum type. If no known bit is
-    // set, as with flags 0 or 0x40, the list is empty and the call throws IllegalArgumentException
-    // instead of returning an empty set.
-    return EnumSet.copyOf(layerViewStatuses);
+    return layerViewStatuses;
   }
 
   /**
